The TAB provider factory repeats itself. The two provider classes are probed in two copy-pasted try/catch blocks. Both getDataProvider methods build the instance with the same reflective chain. The check in setProviderClass spells out a null test for each probed class. Obtaining String.class goes through a throwaway String object. Collapse this into one probing path and one construction path. Probing should use the same constructor lookup that getDataProvider() relies on. Which class is chosen or accepted, what callers get, and which exceptions they see must not change.

The static initializer probes each provider by running its no-argument constructor inside a try block. Any Exception leaves the local null, and the local is copied into the final field. This happens twice, once for CompositeTABDataProvider and once for ReadOnlyTABDataProvider. Only the class name and the target field differ. The selection after it is an if/else whose two arms each assign providerClass. That reads more naturally as a single conditional expression.

There is a second copy lower down. getDataProvider() and getDataProvider(String) both call getProviderClass().getConstructor(...).newInstance(...) and cast to DataProvider. They differ only in the parameter types and the argument. Each carries its own comment about reflection. Those comments describe one shared mechanism, so they belong in one place.

I want one private helper that takes the parameter types and the argument array and returns the DataProvider. Both public methods delegate to it: the no-argument one passes NO_ARGS and a null array, and the String one passes STRING_ARGS and a one-element array holding url. The old call newInstance(url) already wrapped url into a one-element Object array through varargs. It did so even when url is null, because the static type is String and not Object[]. So passing new Object[] {url} explicitly builds the same array. The null array in the no-argument case is allowed by Constructor.newInstance for a zero-parameter constructor, as the old comment said. That comment moves into the helper's javadoc, together with the note that constructor exceptions arrive wrapped in InvocationTargetException. The helper declares the same four checked exceptions, so the public signatures and their throws clauses stay as they are.

For probing I considered keeping the literal new expressions and sharing only the try/catch shape. Java gives no clean way to pass "construct this" without reflection, so the duplication would remain. I will instead write a probe helper that takes the class literal, resolves its public no-argument constructor through NO_ARGS, and constructs one instance. It returns the class on success and null on failure. This is the exact lookup getDataProvider() performs. A class that passes the probe can then actually be produced by the no-argument factory method, which is a better guarantee than before. The one visible difference is that a non-public no-argument constructor would now fail the probe. That is probably moot: SeamlessAndViewTest obtains an instance through getDataProvider() without arguments, so the selected provider's no-argument constructor is probably already public.

Reflection wraps everything the constructor throws in InvocationTargetException, Errors included. With the direct new, an Error thrown by a provider constructor was not caught by catch (Exception e). It escaped the static initializer and surfaced as an initialization failure. To keep that, the probe catches InvocationTargetException separately and rethrows the target when it is an Error. Any other target yields null, just as a checked or runtime exception from the constructor did before. The remaining reflective failures, such as NoSuchMethodException, IllegalAccessException, InstantiationException or SecurityException, are Exceptions and yield null. If the class itself cannot be loaded, that is an Error in both versions and propagates in both.

Static initialization order matters here. NO_ARGS is declared above the static block, so it is already set when the block calls probe. Assigning READ_WRITE_PROVIDER and READ_ONLY_PROVIDER from a method call inside the static block is still a single definite assignment of each blank final. The temporary locals rwClass and roClass disappear. The comment on probing must change: it currently says the probe constructs an instance, which stays true, and it should now also say which constructor is used.

The selection becomes a conditional: the read-write class when READ_WRITE_PROVIDER is non-null and the system property is true, otherwise the read-only class. This is the De Morgan form of the old condition, READ_WRITE_PROVIDER == null || !property. Because && short-circuits, SystemUtil.getSystemProperty is still not consulted when the read-write probe failed, just as the old || skipped it. The debug line after it is untouched.

In setProviderClass the condition checks each field for null and then compares it by identity with the argument. The null tests only matter when the argument is itself null, because two nulls compare equal. One null check on the argument, followed by identity against either field, covers the same cases. Take setProviderClass(null) when the read-write probe failed. The old code evaluates READ_WRITE_PROVIDER != null as false, then READ_ONLY_PROVIDER != null as true but READ_ONLY_PROVIDER == null as false, and throws IllegalArgumentException "Invalid TAB dataprovider null". The new code fails aProvClass != null immediately and throws the same exception with the same message. For a non-null argument, identity with a field implies that field is non-null, so the old guards added nothing. The existing comment, that only the two probed classes are accepted by identity, stays accurate.

STRING_ARGS builds String.class by constructing an empty String and asking for its class. The javadoc even admits this is the same as String.class. Writing String.class directly removes the allocation and lets the comment simply say what the array selects. The value is the identical Class object, so getConstructor(STRING_ARGS) resolves the same constructor.

A worked example. With the default property and both probes succeeding, getDataProvider("/data/maps") currently resolves CompositeTABDataProvider's (String) constructor and calls newInstance with an argument array containing "/data/maps". Afterwards getDataProvider("/data/maps") calls the helper with STRING_ARGS and an explicit array containing "/data/maps". It resolves the same constructor on the same providerClass and returns the same kind of instance. The TABDataProviderTest cast to UpdateableDataProvider therefore keeps working. If that constructor throws, the caller sees an InvocationTargetException wrapping it, exactly as now. After setProviderClass(ReadOnlyTABDataProvider.class), the same call yields a read-only provider in both versions.

The mismatched indentation on the closing brace of getDataProvider(String) gets fixed along the way, since that method body is being rewritten anyway.

A test should pin down several points. The default selection should still produce a provider that casts to UpdateableDataProvider. setProviderClass should accept exactly the two probed classes, and should reject null, an unrelated class, and a subclass with IllegalArgumentException. Both factory methods should return instances of the currently selected class after switching back and forth, as ReadOnlyTABDataProviderTest already does. A further test could check that getDataProvider() without arguments succeeds for each selectable class, because the probe now promises that.

@@ -18,9 +18,9 @@
 	private static final String PROPERTY_NAME = "com.zalberio.tab.usereadwrite";
 	private static final Class[] NO_ARGS = new Class[] {};
 	/**
-	 * The same as String.class; selects the public (String) constructor.
+	 * Selects the public (String) constructor.
 	 */
-	private static final Class[] STRING_ARGS = new Class[] {new String().getClass()};
+	private static final Class[] STRING_ARGS = new Class[] {String.class};
 	private static final Class READ_WRITE_PROVIDER;
 	private static final Class READ_ONLY_PROVIDER;
 	/**
@@ -29,28 +29,37 @@
 	private static Class providerClass; // not final
 
 	static {
-		// Each provider is probed by constructing one. Any Exception leaves that class null, and
+		// Each provider is probed by constructing one through the same public no-argument
+		// constructor that getDataProvider() uses. A failed probe leaves that class null, and
 		// setProviderClass will then reject it.
-		Class rwClass = null;
-		try {
-			rwClass = new CompositeTABDataProvider().getClass();
-		} catch (Exception e) {}
-		READ_WRITE_PROVIDER = rwClass;
-
-		Class roClass = null;
-		try {
-			roClass = new ReadOnlyTABDataProvider().getClass();
-		} catch (Exception e) {}
-		READ_ONLY_PROVIDER = roClass;
+		READ_WRITE_PROVIDER = probe(CompositeTABDataProvider.class);
+		READ_ONLY_PROVIDER = probe(ReadOnlyTABDataProvider.class);
 
 		// initialize the provider class
-		if (READ_WRITE_PROVIDER == null ||
-		    !SystemUtil.getSystemProperty(PROPERTY_NAME, true))
-			providerClass = READ_ONLY_PROVIDER;
-		else
-			providerClass = READ_WRITE_PROVIDER;
+		providerClass = (READ_WRITE_PROVIDER != null &&
+		                 SystemUtil.getSystemProperty(PROPERTY_NAME, true))
+			? READ_WRITE_PROVIDER : READ_ONLY_PROVIDER;
 
 		MXJLog.getLog().debug("Initialized tab data provider to "+providerClass);
+	}
+
+	/**
+	 * Probe a provider class by constructing one instance with its public no-argument constructor.
+	 * Errors thrown by the constructor still propagate.
+	 * @param aProvClass the provider class to probe
+	 * @return the class, or null when it cannot be constructed
+	 */
+	private static Class probe(Class aProvClass) {
+		try {
+			aProvClass.getConstructor(NO_ARGS).newInstance(null);
+			return aProvClass;
+		} catch (InvocationTargetException e) {
+			if (e.getTargetException() instanceof Error)
+				throw (Error) e.getTargetException();
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -64,9 +73,8 @@
 	protected static void setProviderClass(Class aProvClass) {
 		// Accepts only the two probed classes, by identity. Null, subclasses and any other class
 		// throw IllegalArgumentException.
-		if (((READ_WRITE_PROVIDER != null) && (READ_WRITE_PROVIDER == aProvClass))||
-			((READ_ONLY_PROVIDER != null) && (READ_ONLY_PROVIDER == aProvClass)))
-		 {
+		if (aProvClass != null &&
+			(aProvClass == READ_WRITE_PROVIDER || aProvClass == READ_ONLY_PROVIDER)) {
 			MXJLog.getLog().debug("Using tab data provider "+aProvClass);
 			providerClass = aProvClass;
 		}
@@ -75,6 +83,25 @@
 	}
 
 	private DataProviderFactory() {
+	}
+
+	/**
+	 * Construct an instance of the current provider class.
+	 * A null argument array is allowed for a no-argument constructor. Exceptions thrown by the
+	 * constructor arrive wrapped in InvocationTargetException.
+	 * @param argTypes the constructor parameter types
+	 * @param args the constructor arguments
+	 * @return a DataProvider instance
+	 * @throws NoSuchMethodException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 */
+	private static DataProvider newProvider(Class[] argTypes, Object[] args)
+		throws NoSuchMethodException, InstantiationException, IllegalAccessException,
+		InvocationTargetException {
+
+		return (DataProvider) getProviderClass().getConstructor(argTypes).newInstance(args);
 	}
 
 	/**
@@ -88,9 +115,7 @@
 	public static final DataProvider getDataProvider() throws NoSuchMethodException,
 		InstantiationException, IllegalAccessException, InvocationTargetException {
 
-		// A null argument array is allowed for a no-argument constructor. Exceptions thrown by the
-		// constructor arrive wrapped in InvocationTargetException.
-		return (DataProvider) getProviderClass().getConstructor(NO_ARGS).newInstance(null);
+		return newProvider(NO_ARGS, null);
 	}
 
 	/**
@@ -106,6 +131,6 @@
 
 		// The chosen class must have a public (String) constructor, or NoSuchMethodException is
 		// thrown.
-		return (DataProvider) getProviderClass().getConstructor(STRING_ARGS).newInstance(url);
-		}
+		return newProvider(STRING_ARGS, new Object[] {url});
+	}
 }
